The color wheel allocates memory on its busiest paths. Every frame creates a new rectangle for the swatch and one for each of the 63 rings it strokes. Every touch-down and drag event creates a fresh hue table just to work out one color. Every measure pass rebuilds all 64 ring paints and their gradients, even when the size has not changed. On slower devices this garbage can cause stutter while the user drags a finger across the wheel. Drawing, dragging and repeated measuring at the same size should allocate nothing, and the colors picked and drawn must stay exactly as they are.

Three paths run far more often than the rest of the class, and each one allocates. In onDraw, the swatch is drawn with `new RectF(radius / 10, radius / 10, radius / 4, radius / 4)`. The loop from 1 to `wheelPaints.length - 1` then builds `new RectF(-radius, -radius, radius, radius)` for every ring. With 64 paints that is 64 short-lived objects per frame. Each touch-down or drag event that lands inside `ringRadius` calls colorAt. colorAt calls `buildHueColors(dist / ringRadius)`, which creates a new `int[7]` only to read two neighbouring entries from it. onMeasure ends with an unconditional `initPaints()`, which creates 64 Paints and 64 SweepGradients plus the center paint. The framework often measures a view more than once at the same spec, so most of that work is repeated for nothing.

The drawing fix is simple. I keep two final RectF fields, one for the swatch and one for the rings, and fill them with `set(...)` before each draw call. `set` takes floats. The int expressions `radius / 10` and `radius / 4` keep their integer division before being widened, which matches what the constructor received. The rings already compute a float `radius` local. So every rectangle has the same coordinates as before, and a frame allocates nothing. Canvas does not keep a reference to the rectangle after drawOval or drawRoundRect returns, so reusing one object for all rings is safe.

For touch, I split buildHueColors in two. One version fills an array the caller passes in and returns that array. The existing one-argument version keeps its behavior by passing it `new int[7]`. colorAt uses a scratch `int[7]` field. It reads `hues[i]`, `hues[i + 1]` and the end entries before it returns, so nothing outlives the call. All touch handling runs on the UI thread, so sharing the scratch array has no concurrency risk. I do not reuse the scratch array for the ring gradients in initPaints. SweepGradient may keep the colors array it is given, so each gradient must keep getting its own array. That is why the allocating version stays and initPaints still calls it.

For measuring, the paints depend on size only through the stroke width, `(float) ringRadius / 64 + 0.5f`. The gradients are centered at 0,0 and their colors depend only on the ring index. So I record the ringRadius the paints were built for and call initPaints only when wheelPaints is still null or ringRadius differs from that value. The initial value is -1. A tiny measured radius could give ringRadius -1, but the null check still forces the first build. Skipping the rebuild also keeps the old centerPaint. That is harmless because centerPaint's color is always set together with selectedColor, so a rebuilt paint would have the same color anyway.

I considered going further in colorAt and computing the two channel levels straight from the brightness, with no table at all. That would duplicate the stop layout of buildHueColors in a second form, and the two could drift apart. Filling a reused table keeps a single definition of the stops that is shared with the gradients. I also considered caching the rectangles per ring, but 63 stored rectangles buy nothing over one reused object.

Here is an example. With a measured width of 200, radius is 100 and ringRadius is 90. A drag at distance 45 gives brightness 0.5 and a channel level of `(int) 127.5 = 127`. At angle 0.5, p is 3.0, so the result is stop 3: `Color.rgb(127, 255, 255)`. The result is the same before and after the change. The only difference is that the `int[7]` behind it is now the reused field instead of a new one. A second measure pass at width 200 finds ringRadius still 90 and returns without building 65 new paints and 64 new gradients. A later pass at width 300 gives ringRadius 140, so the paints are rebuilt with the wider stroke.

The class comment says onMeasure builds the ring paints and must run before onDraw. That is still true, because the first measure always builds them. The comment on buildHueColors stays with the allocating version, and I give the filling version its own comment stating that the array must hold seven entries.

A test should check four things. colorAt returns identical colors for a grid of distances and angles, including angle 0, angle near 1 and distances past ringRadius, where the brightness is clamped. Measuring twice with the same spec leaves the same wheelPaints array in place. Measuring with a different size replaces it with paints of the new stroke width. The swatch color survives a re-measure.

@@ -35,6 +35,17 @@
      */
     private int ringRadius = radius - 10;
 
+    /**
+     * Value of ringRadius the ring paints were last built for; the paints are only rebuilt when it
+     * changes.
+     */
+    private int paintsRingRadius = -1;
+
+    // Reused by onDraw and colorAt so that drawing and dragging allocate nothing per call.
+    private final RectF ovalRect = new RectF();
+    private final RectF swatchRect = new RectF();
+    private final int[] touchHues = new int[7];
+
     ColorWheelView(Context context, ColorPickedListener listener, int initialColor) {
         super(context);
         this.listener = listener;
@@ -50,7 +61,7 @@
     }
 
     private int colorAt(float dist, float angle) {
-        int[] hues = buildHueColors(dist / ringRadius);
+        int[] hues = buildHueColors(dist / ringRadius, touchHues);
         if (angle <= 0)
             return hues[0];
         if (angle >= 1)
@@ -71,12 +82,15 @@
 
     // Hue stops around the wheel; 0 gives white, 1 gives full color.
     private int[] buildHueColors(float brightness) {
+        return buildHueColors(brightness, new int[7]);
+    }
+
+    // Fills hues, which must hold 7 entries, with the stops for brightness and returns it.
+    private int[] buildHueColors(float brightness, int[] hues) {
         if (brightness < 0) {
             brightness = 0;
         }
         brightness = brightness > 1 ? 1 : brightness;
-
-        int[] hues = new int[7];
 
         // Level of the other two channels; brightness 0.5 gives (int) 127.5 = 127. Stops 0 and 6
         // are equal, so the wheel closes without a seam.
@@ -113,11 +127,13 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // The swatch is drawn before translate, so it sits near the view's top-left corner.
-        canvas.drawRoundRect(new RectF(radius / 10, radius / 10, radius / 4, radius / 4), 5f, 5f, centerPaint);
+        swatchRect.set(radius / 10, radius / 10, radius / 4, radius / 4);
+        canvas.drawRoundRect(swatchRect, 5f, 5f, centerPaint);
         canvas.translate(radius, radius);
         for (int i = 1; i < wheelPaints.length; i++) {
             float radius = ringRadius * i * 1f / (wheelPaints.length - 1);
-            canvas.drawOval(new RectF(-radius, -radius, radius, radius), wheelPaints[i]);
+            ovalRect.set(-radius, -radius, radius, radius);
+            canvas.drawOval(ovalRect, wheelPaints[i]);
         }
     }
 
@@ -139,7 +155,12 @@
 
         setMeasuredDimension(2 * radius, 2 * radius);
 
-        initPaints();
+        // Stroke widths depend only on ringRadius, so the 64 ring paints and their gradients are
+        // rebuilt only when it changes; repeated measure passes at the same size reuse them.
+        if (wheelPaints == null || ringRadius != paintsRingRadius) {
+            initPaints();
+            paintsRingRadius = ringRadius;
+        }
     }
 
     @Override
